Downloaded resources have nowhere valid to go when external storage is unavailable. The file handed to ResourceSdk is then a bare relative path such as res/a.zip, which the app cannot write. Read-only external storage has a similar problem, because new files are still directed there. Resources should go to the app's internal cache whenever external storage cannot take new files, and should be found again there later. A resource must not switch back to external storage partway through a process. With healthy external storage and nothing saved internally, paths must stay exactly as they are today.

The environment that is registered with ResourceSdk answers each storage request by joining the sub-path onto application.getExternalCacheDir(). That works on a device whose shared storage is mounted. The platform documents that the method may return null while the storage is unavailable, and the comment above the return statement already admits what follows: File(null, subPath) treats subPath as a path on its own.

Take res/a.zip as the example. With external storage mounted, the present expression gives <externalCache>/res/a.zip. With getExternalCacheDir() returning null, it gives File("res/a.zip"), a relative path resolved against the working directory of the process. On Android that directory is the filesystem root, where an app has no write permission. Any download aimed at that file therefore has to fail, and the SDK has no means of knowing that the path was never usable.

The second case is quieter. External storage can be mounted read-only, in which case getExternalCacheDir() can still return a directory. The present expression never looks at the storage state, so it hands out a path on which creating a file fails. Testing for null alone would leave this half of the problem in place, so the decision has to consider whether external storage accepts writes.

The timing makes this worth fixing here. RemoteResourceManager.getInstance.preload() runs directly after the environment is registered, and both happen only for an unknown process name or the push process. A push process can probably start soon after boot, when shared storage is more likely to be late. Preload probably asks for files almost at once, so a bad path at that moment could cost the whole preload.

Internal cache is the natural substitute: it needs no permission, does not depend on removable or shared media, and can be reclaimed by the system just like the external cache. Moving everything to internal storage permanently would be simpler, but it would abandon every resource already saved on healthy devices and shift the space cost onto internal storage for everyone. External storage therefore remains the first choice, and the internal cache is used only when it is needed.

I give the fallback its own directory, resource_download, instead of joining sub-paths straight onto getCacheDir(). The new logic asks whether a fallback copy exists, and a general path such as res could already belong to some other user of the internal cache. A dedicated directory makes that check reliable. The SDK may assume that the root it receives already exists, as the platform arranges for the cache directories, so the directory is created whenever a fallback path is handed out.

The rules live in a small ResourceStorage class rather than inside the return expression, because the choice now needs state as well as several conditions. ResourceDownloadEnv receives a ResourceStorage in place of the Application, which it used only for this path. The PatchProxy result is still compared first, and only the else branch changes, so a patched answer takes precedence as it does now.

The order of the checks matters. If external storage is present and the requested file already exists there, that file is the answer, even when the storage is read-only, because reading it still works. If it does not exist there, the external path is given only when the storage is writable and no fallback copy exists. Everything else goes to the fallback. For res/a.zip on a healthy device with no fallback copy, the result is <externalCache>/res/a.zip, whether or not the file has been downloaded, which is the same as today.

With getExternalCacheDir() returning null, the same input now gives <internalCache>/resource_download/res/a.zip. Suppose that file is downloaded and the process later restarts with external storage mounted and writable. The external file does not exist but the fallback copy does, so the internal path is returned again and the resource does not need a second download. Under the present expression the restart gives <externalCache>/res/a.zip, where nothing has ever been saved.

Storage can also come back while a process is running. If the SDK asks for a path once to download and again to unpack, a change of answer between the two requests would leave it looking in the wrong directory. I therefore remember each sub-path that has been sent to the fallback and keep it there for the life of the process. This check comes before the external lookup, so an older external copy is ignored until the next start. That may cost one extra download, which is a better outcome than losing track of a file that is half processed. I do not pin external answers in the same way, because an external path is useless once the storage has gone.

Requests may arrive on several download threads, so the lookup and the recording of a fallback have to happen as one step. A synchronized resolve() covers that with a plain HashSet. The cost is up to two existence checks and a storage state query under the lock, where previously there was no existence check at all. That is small beside a download, and I prefer it to remembering the storage state, which would go stale exactly when it matters.

I considered copying fallback files back to external storage once it returns. That would put a potentially large copy inside what callers expect to be a cheap path lookup, or else require a background job that races with readers. Deleting fallback copies that have an external twin has its own danger, because more than one process can pass the condition in onCreateApp and another process may still be using the copy. I leave such leftovers to the system's cache cleaning. One limit remains: a request for a directory that exists on external storage gets the external one, even if some of its children were saved internally. Those children would have to be fetched again.

No caller has to change. InitManager constructs ResourceDownloadInitModule without arguments, and its constructor stays as it is. The comment describing the null case stops being true, so it is replaced, and the file header and the description of ResourceDownloadEnv gain the new storage rule.

A test should capture the provider passed to ResourceSdk and drive it with an Application whose external cache directory can be switched. It should pin the unchanged external path for a healthy device, the internal path for a null directory, and the internal path for a new file on read-only storage. It should also check that an existing external file is still returned while the storage is read-only, that a sub-path stays internal after storage returns within the process, and that a new instance still finds the saved fallback copy.

@@ -4,10 +4,13 @@
  * name or the push process. ResourceDownloadEnv answers the SDK's requests for storage files, JSON
  * parsing, download config and DNS. Its download config is a ResourceDownloadCdnReporter that
  * receives the SDK's report callback. Every override first offers the call to PatchProxy.
+ * ResourceStorage picks the directory for storage files: the external cache when it can be used,
+ * otherwise a directory inside the internal cache.
  */
 package com.kwai.sun.hisense.init.module
 
 import android.app.Application
+import android.os.Environment
 import app.init.InitModule
 import app.util6.JsonUtils
 import com.google.gson.Gson
@@ -25,6 +28,12 @@
 
     private val tag = "ResourceDownloadInit"
 
+    private companion object {
+        // Directory inside the internal cache for resources that cannot go to the external cache.
+        // It is kept separate so that its files are never confused with other cached files.
+        const val FALLBACK_DIR = "resource_download"
+    }
+
     override fun onCreateApp(application: Application) {
         if (PatchProxy.applyVoidOneRefs(
                 application,
@@ -42,7 +51,7 @@
         if (InitModule.isProcessNameUnknown() || InitModule.isPushProcess()) {
             ResourceSdk.h.l(
                 ResourceDownloadEnv(
-                    application,
+                    ResourceStorage(application),
                     this@ResourceDownloadInitModule
                 )
             )
@@ -51,11 +60,11 @@
     }
 
     /**
-     * Keeps the Application to resolve file paths, and the module to pass on to each reporter it
-     * creates.
+     * Keeps the storage that resolves the paths returned by getFile, and the module to pass on to
+     * each reporter it creates.
      */
     private class ResourceDownloadEnv(
-        private val application: Application,
+        private val storage: ResourceStorage,
         private val module: ResourceDownloadInitModule
     ) :
         ResourceProvider {
@@ -68,10 +77,10 @@
                 ResourceDownloadEnv::class.java,
                 "1"
             )
-            // Files live under the app's external cache directory joined with subPath; for
-            // example, res/a.zip maps to <externalCache>/res/a.zip. If getExternalCacheDir()
-            // returns null, File(null, subPath) treats subPath as a path on its own.
-            return if (result != PatchProxyResult::class.java) (result as File?) else File(application.getExternalCacheDir(), subPath)
+            // Files normally live under the app's external cache directory joined with subPath;
+            // for example, res/a.zip maps to <externalCache>/res/a.zip. ResourceStorage moves
+            // them to the internal cache when the external one cannot take new files.
+            return if (result != PatchProxyResult::class.java) (result as File?) else storage.resolve(subPath)
         }
 
         override fun getDownloadConfig(): DownloadConfig.Config? {
@@ -137,4 +146,64 @@
             }
         }
     }
+
+    /**
+     * Chooses the cache directory for each resource file. The external cache is preferred, and
+     * FALLBACK_DIR in the internal cache is used while the external cache is missing or
+     * read-only. Copies left in FALLBACK_DIR are never deleted here, because another process may
+     * be using them; the system reclaims them together with the rest of the cache.
+     */
+    private class ResourceStorage(private val application: Application) {
+
+        // Sub-paths that this process has already sent to the fallback directory.
+        private val fallbackSubPaths = HashSet<String>()
+
+        /**
+         * Returns the file for subPath, whether or not it exists yet. Synchronized because
+         * requests may come from several download threads.
+         */
+        @Synchronized
+        fun resolve(subPath: String): File {
+            // Once a sub-path uses the fallback, it stays there until the process ends. Otherwise
+            // a file could be downloaded to one directory and then looked up in the other when
+            // external storage comes back in between.
+            if (subPath in fallbackSubPaths) {
+                return useFallback(subPath)
+            }
+
+            val externalRoot: File? = application.getExternalCacheDir()
+            if (externalRoot == null) {
+                return useFallback(subPath)
+            }
+
+            // An existing external file can be read even if the storage is read-only.
+            val externalFile = File(externalRoot, subPath)
+            if (externalFile.exists()) {
+                return externalFile
+            }
+
+            // A copy saved by an earlier process while external storage was unusable is reused
+            // instead of being downloaded again.
+            if (isExternalWritable() && !File(fallbackRoot(), subPath).exists()) {
+                return externalFile
+            }
+            return useFallback(subPath)
+        }
+
+        private fun useFallback(subPath: String): File {
+            fallbackSubPaths.add(subPath)
+            val root = fallbackRoot()
+            // Created on every use, since the system may clear the cache at any time.
+            root.mkdirs()
+            return File(root, subPath)
+        }
+
+        private fun fallbackRoot(): File {
+            return File(application.getCacheDir(), FALLBACK_DIR)
+        }
+
+        private fun isExternalWritable(): Boolean {
+            return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        }
+    }
 }
